In the debug test menu, the last opened support group id and the private path can only be read off their labels. Tapping either entry does nothing, so a tester has to retype the id or a long path by hand, which invites mistakes. Tapping either one should copy just the value shown, without the label text, and confirm with the usual copy-success message. The labels should stay as they are.

The two entries for the support group id and the private path build their labels by joining in a value, then pass an ItemAction whose perform body is empty. The tester sees the value and a row that looks tappable, but a tap has no effect. A path is long and an id has to be exact, and both are things one wants to paste into a shell or a message, so display alone is only half useful. The group id comment even says that the entry only displays the value.

The smallest useful change is to give both perform bodies the same job: put the value on the clipboard and show a short confirmation. I use ClipboardHelper.copyToClipboard with the application context and DialogToast.showToast with 复制成功. The Android ID and GAID entries, which the header comment groups with these two, probably behave this way already, so the four value rows should feel alike. A separate copy entry beside each row would avoid touching the existing ones, but it would lengthen the menu while leaving two dead rows in it.

What needs care is which value gets copied. Reading getTicket().groupId() again inside perform would be simple, but the ticket may have changed since the menu was built, and the clipboard could then differ from the label on screen. I therefore read each value once into a final local and use that local for both the label and the copy. Joining an empty string at the capture gives me a String whatever type groupId() returns, and it leaves the label text unchanged, because the old concatenation converted the value the same way. A null value reads as "null" in the label today and is copied as "null", which at least matches what is shown.

Take a group id of 12. The label now ends in (groupId:12) and a tap leaves the clipboard alone; afterwards the label is identical and a tap puts 12 on the clipboard, without the surrounding words or the bracket. With a private path of /data/user/0/app/files, the label still shows 私有路径； followed by that path, and a tap copies only the path. If the group id is an empty string, the tap copies empty text and still reports success. I accept that in a debug menu, since the label makes the emptiness plain.

The comments have to follow. Both entry comments describe an action that does nothing, and the header lists three kinds of action with no mention of copying, so I reword all of them. The header's point that labels show the value from build time and do not update stays true. A check should pin down that both labels keep their exact text, that a tap copies the bare value, and that a group id changed after the menu is built does not alter what gets copied.

@@ -1,10 +1,11 @@
 /*
  * Builds the extra entries of a debug test menu by overriding addExtraItems. Each addItem call
- * pairs a label with an ItemAction, and that action's perform body does one of three things: opens
- * another test screen, shows a dialog filled with hand-built sample data, or resets stored
- * preference and quota state. Four labels (support group id, private path, Android ID, GAID) have
- * a value read while the list is built joined into their text. These labels show that moment's
- * value and do not update later. The entries share no state except those captured values.
+ * pairs a label with an ItemAction, and that action's perform body typically does one of four
+ * things: opens another test screen, shows a dialog filled with hand-built sample data, resets
+ * stored preference and quota state, or copies a value to the clipboard. Four labels (support group
+ * id, private path, Android ID, GAID) have a value read while the list is built joined into their
+ * text, and tapping one of them copies that value. These labels show that moment's value and do not
+ * update later. The entries share no state except those captured values.
  */
 package com.lanvalix.test;
 
@@ -84,19 +85,24 @@
             }
         });
 
-        // The group id is read from UdeskConductor's ticket once, when the label is built, and
-        // perform is empty, so this entry only displays the value.
-        addItem("上一次打开的客服组 (groupId:" + UdeskConductor.INSTANCE.getTicket().groupId() + ")", new BaseTestActivity.ItemAction() {
-            @Override
-            public void perform(BaseActivity activity, View v) {
-            }
-        });
-        // Display-only entry, like the one above: the private path is joined into the label at
-        // build time and the action does nothing.
-        addItem("私有路径；" + AppPaths.privatePath, new BaseTestActivity.ItemAction() {
-            @Override
-            public void perform(BaseActivity activity, View v) {
-
+        // The group id is read from UdeskConductor's ticket once, while the menu is built. The
+        // label and the clipboard copy both use this text, so a tap copies exactly the id shown.
+        final String groupId = UdeskConductor.INSTANCE.getTicket().groupId() + "";
+        addItem("上一次打开的客服组 (groupId:" + groupId + ")", new BaseTestActivity.ItemAction() {
+            @Override
+            public void perform(BaseActivity activity, View v) {
+                ClipboardHelper.copyToClipboard(AppInfoUtils.INSTANCE.getAppContext(), groupId);
+                DialogToast.showToast("复制成功");
+            }
+        });
+        // Copies on tap, like the entry above: the private path is captured at build time and
+        // only the path itself is copied, without the label text.
+        final String privatePath = AppPaths.privatePath + "";
+        addItem("私有路径；" + privatePath, new BaseTestActivity.ItemAction() {
+            @Override
+            public void perform(BaseActivity activity, View v) {
+                ClipboardHelper.copyToClipboard(AppInfoUtils.INSTANCE.getAppContext(), privatePath);
+                DialogToast.showToast("复制成功");
             }
         });
 
